When a response to either account-password request carries a cosign01 block, it goes to OwnerSetter and the caller hears nothing. A screen waiting on its result handler cannot tell that an extra step has begun from a request that is still running, so it cannot put away its progress indicator or password input at the right moment.

Callers of both the main request and PasswordConfirm should be able to ask to be told whenever this happens, before OwnerSetter takes over. This must be optional: existing calls, including those from Java, keep compiling and behaving as they do today.

Both callbacks in this object make the same decision. They read response.channel.cosign01, and if it is not null they take the handle from responseHeader and call OwnerSetter.request with the handle, the block and the callback itself. Only the other branch calls the caller's handler. The comment in the outer callback says so directly: the caller's onFinished is not called on this branch. So the caller passes in one handler, and that handler stays silent whenever a cosign step is needed.

That silence is the gap. From the caller's side, a request that needs cosigning looks exactly like one whose response has not arrived. OwnerSetter probably shows something to the user or sends a further request, and it probably calls the callback again when it is done, since it receives the callback object. The calling screen may still have a spinner or a password field open at that point, and nothing in these two functions gives it a moment to react.

I want an optional listener, onCosignRequired, as the last parameter of both request functions. Its type is a nullable function with no arguments, and its default is null. I considered calling the existing onFinished with the parsed result on the cosign branch as well, but existing callers rightly read onFinished as the final result, so they would treat an unfinished request as a completed one. Sending something through trMessage is no better: that subject is shared with BaseCallback, and I would have to invent a Message that its subscribers do not expect.

The listener takes no arguments on purpose. The handle and the block are the input for OwnerSetter, and handing them out would invite callers to start the cosign step a second time. The parsed result does exist on this branch, because TrClient.read runs before the check, but I have no ground for saying that its fields are meaningful before cosigning. A plain signal is all that a screen needs to change its state, and an argument could still be considered later if a real need appears.

Order matters, so I call the listener before OwnerSetter.request and not after it. If OwnerSetter were to call back synchronously, a notification placed after it could reach the caller later than the final result, and the screen would go back to a cosigning state that is already over. Calling it first also lets the caller clear its own interface before OwnerSetter does its work. The cost is that an exception thrown by the listener would stop the hand-over, which I accept because a listener of this kind should only update state.

The same callback object goes to OwnerSetter, so its onFinished may run more than once for one request. If a later response again carries cosign01, the listener fires again. I keep it that way and do not add a flag to limit it to one call, because each firing corresponds to a real hand-over and a caller that hides a spinner twice does no harm. The parameter documentation on the outer function says that it is called each time, so nobody should count on a single call.

Compatibility needs some care on the JVM. A Kotlin default value keeps Kotlin source calls valid, but the compiled method gains a parameter, and a Java caller cannot use the default. The outer request is marked @JvmStatic, which suggests that Java code calls it. Adding @JvmOverloads keeps the existing eight-parameter method next to the new one. PasswordConfirm.request can also be reached from Java through its INSTANCE field, so I give it the same annotation, which preserves its six-parameter form.

Take an outer call whose response has a non-null cosign01. At present OwnerSetter.request runs and the caller gets nothing. With a listener passed, the listener runs once and then OwnerSetter.request runs with the same handle, block and callback; with the default null, the safe call does nothing and the sequence is the present one. If cosign01 is null instead, both the present and the new code go straight to onFinished.onFinished(result), and the listener is not touched.

The listener reaches the two callbacks in different ways. The outer callback is an anonymous object, so it simply captures the parameter. FrwtResultCallback is a private class with its own constructor, so it needs a third constructor parameter, and PasswordConfirm.request has to pass the value on. Both signatures are already very long single lines, and one more parameter would make them hard to read, so I put one parameter on each line. The header comment describes the two routes of a response, so it should mention the signal too.

Tests should cover both request functions with a response that has the block and one that does not. With the block, they should check that the listener fires before OwnerSetter is called and that the result handler stays silent for that response. Without it, only the result handler should run. A further case should omit the listener and confirm that the hand-over still happens, and a small Java call with the old argument list would pin down the overloads. Which thread the listener runs on depends on how PacketUtil delivers responses, so that still has to be checked before a screen touches views from it.

@@ -4,8 +4,9 @@
  * Depository is given, it also copies the user info and the member info of the account that
  * matches. Each response callback checks the channel's cosign01 block first. If the block is
  * present, the response handle and the block go to OwnerSetter together with the callback itself;
- * if not, the parsed result goes to the caller's handler. Both callbacks receive the trMessage
- * subject through BaseCallback.
+ * if not, the parsed result goes to the caller's handler. A caller that passes onCosignRequired
+ * is told each time a response is about to go to OwnerSetter. Both callbacks receive the
+ * trMessage subject through BaseCallback.
  */
 package o
 
@@ -17,8 +18,25 @@
 @Suppress("UNCHECKED_CAST")
 object AccountPasswordRequest {
 
+    /**
+     * @param onCosignRequired called each time a response carries a cosign01 block, just before
+     * that response goes to OwnerSetter. onFinished is not called for such a response, so this is
+     * the place to update a screen that waits for the result. With null, the default, the caller
+     * gets no such signal.
+     */
     @JvmStatic
-    fun request(packetUtil: PacketUtil, account: String?, accPw: String, set: Boolean, data: JsonElement?, depository: Depository?, onFinished: ResultHandler<CosignResult>, trMessage: PublishSubject<Message>) {
+    @JvmOverloads
+    fun request(
+        packetUtil: PacketUtil,
+        account: String?,
+        accPw: String,
+        set: Boolean,
+        data: JsonElement?,
+        depository: Depository?,
+        onFinished: ResultHandler<CosignResult>,
+        trMessage: PublishSubject<Message>,
+        onCosignRequired: (() -> Unit)? = null
+    ) {
         val requsetMsg = TokenRequest.make()
         // With a null depository both member info fields keep whatever TokenRequest.make() gave
         // them. If getAccountInfo(account) returns null, membersAccInfo is set to null.
@@ -40,7 +58,9 @@
                 if (cosignData01 != null) {
                     val handle = response.responseHeader.handle
                     // The caller's onFinished is not called on this branch; OwnerSetter gets this
-                    // callback object instead.
+                    // callback object instead. The caller is told first, so that the signal cannot
+                    // arrive after a result that OwnerSetter delivers.
+                    onCosignRequired?.invoke()
                     OwnerSetter.request(handle, cosignData01, this)
                 } else {
                     onFinished.onFinished(result)
@@ -55,7 +75,20 @@
 
     object PasswordConfirm {
 
-        fun request(packetUtil: PacketUtil, account: String?, accPw: String, depository: Depository?, onFinished: ResultHandler<FrwtResult>, trMessage: PublishSubject<Message>) {
+        /**
+         * @param onCosignRequired same meaning as in the outer request: called just before a
+         * response with a cosign01 block goes to OwnerSetter.
+         */
+        @JvmOverloads
+        fun request(
+            packetUtil: PacketUtil,
+            account: String?,
+            accPw: String,
+            depository: Depository?,
+            onFinished: ResultHandler<FrwtResult>,
+            trMessage: PublishSubject<Message>,
+            onCosignRequired: (() -> Unit)? = null
+        ) {
             val requsetMsg = CodeRequest.make()
             depository?.let {
                 requsetMsg.membersUserInfo = it.membersUserInfo
@@ -63,7 +96,7 @@
             }
             requsetMsg.account = account
             requsetMsg.accPw = accPw
-            val trCallback = FrwtResultCallback(onFinished, trMessage)
+            val trCallback = FrwtResultCallback(onFinished, trMessage, onCosignRequired)
             packetUtil.request(requsetMsg as TrRequest<Channel>, trCallback)
         }
 
@@ -71,7 +104,11 @@
          * Follows the same cosign01 branching as the outer request's callback, but parses the
          * frwtrdin block as FrwtResult.
          */
-        private class FrwtResultCallback(private val callback: ResultHandler<FrwtResult>, subject: PublishSubject<Message>) : BaseCallback<FrwtResult>(subject) {
+        private class FrwtResultCallback(
+            private val callback: ResultHandler<FrwtResult>,
+            subject: PublishSubject<Message>,
+            private val onCosignRequired: (() -> Unit)?
+        ) : BaseCallback<FrwtResult>(subject) {
 
             // cosign01 이 있으면 OwnerSetter 로 넘기고, 없으면 결과를 전달한다.
             override fun onFinished(response: Response) {
@@ -79,6 +116,7 @@
                 val result = TrClient.read(response.channel.frwtrdin, FrwtResult::class.java)
                 if (cosignData01 != null) {
                     val handle = response.responseHeader.handle
+                    onCosignRequired?.invoke()
                     OwnerSetter.request(handle, cosignData01, this)
                 } else {
                     callback.onFinished(result)
